The screen creates a seek bar, but it never appears, so the user has nothing to drag. Show it along the bottom edge, on top of the existing layout, and let it control how opaque the `gbssqxz` view is, from fully transparent to fully solid. Until the user moves the bar, that view must look just as the layout defines it.

`showSeekBar` constructs a `SeekBar`, sets it to `VISIBLE` and returns. Visibility only matters for a view that belongs to a window, and nothing here hands the bar to one: it lives in a local variable and is lost when the method ends. A new view is visible by default anyway, so that call changes nothing the user can see. The method name promises something on screen, and the present lines do not deliver it.

I want the bar attached and also doing something, because a slider with no effect is hardly better than a missing one. Fading the `gbssqxz` view is a natural use, since a slider suits a continuous value and opacity is one. To attach it I prefer `addContentView` over a new element in the layout XML: the bar is already built in code, and this keeps the whole feature in one method. A `FrameLayout.LayoutParams` with bottom gravity pins it to the lower edge at full width. The cost is that it overlays whatever the layout draws in that strip and takes the touches there, which is accepted as part of the request. The call has to come after the activity sets its content view, which is probably the case as `delegateStep10` looks like the end of a chain started during creation.

The starting position needs care. If I simply began at the maximum, a view whose layout gives it partial opacity would disagree with the slider. So I read the view's current alpha and scale it to the bar's range, and I do this before registering the listener, so that no callback fires during setup. With a range of 100, an alpha of 1.0 puts the thumb at 100 and an alpha of 0.5 puts it at 50, and the view itself is untouched in both cases.

Dragging then maps progress back to alpha. The division must be done in floating point: progress 30 should give 0.3, whereas integer division by 100 would give 0 for everything below the maximum. Under the present lines there is no bar to drag, so the view's opacity never moves; under the new ones, progress 0 gives 0.0 and progress 100 gives 1.0. Alpha is separate from visibility, so a view made `INVISIBLE` elsewhere stays hidden wherever the thumb is, and a view faded to zero can still receive taps. The start and stop callbacks have nothing to do, but the listener interface requires them.

I give the bar no id, so its position is not saved when the activity is recreated; both bar and view then start again from the layout's alpha, which at least keeps them in agreement. A test should check that the bar is attached to the window after creation, that its initial progress matches the view's alpha, and that setting progress to 0, 30 and 100 yields alphas of 0, 0.3 and 1. The bottom placement still has to be checked on a device with gesture navigation.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -60,8 +63,34 @@
     void delegateStep9() { delegateStep10(); }
     void delegateStep10() { showSeekBar(); }
 
+    // Lays a slider over the bottom edge of the layout; its position sets the opacity of the
+    // view below, from transparent at zero to solid at the maximum.
     void showSeekBar() {
+        final View fadingView = findViewById(R.id.gbssqxz);
+
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(100);
+        // Start from the opacity the layout gives, before the listener is set, so that nothing
+        // changes until the user moves the slider.
+        seekBar.setProgress(Math.round(fadingView.getAlpha() * seekBar.getMax()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                fadingView.setAlpha(progress / (float) bar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
